The dialog's setters only store values; they never touch the screen. Once the dialog is showing, calling setText or setColor changes the fields but the user still sees the old text and colors. The class comment even documents this. Screens that scan codes or confirm orders sometimes need to change a message while the dialog is open, for example to report a new result. Today the only way is to dismiss it and show a new one.

Changes made through the setters should appear immediately when the dialog is open. There should also be a simple way to change just one of the four texts without passing all seven values again.

Today the fragment keeps everything the caller configures in plain fields: titleIcon, the four title and message strings, the two button labels, and the colors and background resources. setText and setColor assign these fields and return this, so calls can be chained. Nothing reaches the widgets until onCreateView runs. There, initView looks up the views, and then setDialogViewDate and setDialogViewColor copy the stored values into them. The class comment and the comments inside setText and setColor say plainly that a dialog already on screen is not updated.

That is the gap I want to close. The dialog's job is to show a status message with two choices. In a scanning or verification flow, the message often changes while the dialog is open. With the current code, a caller who calls setText again after show gets a silently ignored update. The fields hold the new strings, but the TextViews keep the old ones. The only workaround is to dismiss and re-show. That fires btDismiss on the listener, which the caller then has to tell apart from a real dismissal.

The pieces for a live update already exist. setDialogViewDate and setDialogViewColor take exactly the values that setText and setColor receive, and both already guard on view != null. So setText can call setDialogViewDate with its fields right after storing them, and setColor can call setDialogViewColor the same way. Before the view exists, the guard makes these calls do nothing and the values wait for onCreateView as today. After the view exists, they go straight onto the widgets.

One detail makes the view != null guard less trustworthy than it looks. The field view is set in onCreateView and never cleared. After the fragment's view is torn down, for example after dismissal, view would still point at the old, detached hierarchy. A later setter call would then write into widgets nobody sees. That is harmless, but it is misleading, and it holds on to a whole view tree. I will override onDestroyView, call super, and set view to null. Setters called after that point only store their values, which a fresh onCreateView applies if the fragment shows again. onCreateView always assigns view before initView, so the order there is not affected.

Callers also need to change a single text without repeating all seven arguments of setText. If someone only wants a new body message, forcing them to re-supply the icon, both titles, the bottom line and both button labels invites mistakes. I will add one chainable setter each for typeTitle, msgTitle, msgBody and msgBottom. Each stores its field and, when view is non-null, calls ViewUtils.setTvView on the matching TextView. That is the same helper, with the same argument types, that setDialogViewDate already uses. Going through setTvView keeps the handling of null or empty strings identical to the full setText path, whatever that helper does with them.

I considered routing the single setters through setDialogViewDate as well, so that all text goes through one method. That would redo the icon and the button labels on every small change. It would also make a one-field update depend on every other field being in a sensible state. Calling setTvView on the one affected view is narrower and matches what the caller asked for. For the full setText and setColor I do reuse the existing private methods, because those setters replace everything anyway.

I also considered an explicit refresh method that callers would invoke after changing fields. That spreads the responsibility onto every caller and leaves the existing trap in place for anyone who does not know about it. Applying in the setter is what callers of a chained builder-like API already expect.

Here are two concrete cases. Suppose a caller builds the dialog with setText(icon, "Result", "Checking", "Please wait", null, "Cancel", "OK"), shows it, and later calls setText again with "Verified" as msgTitle. Under the present lines the msgTitle field becomes "Verified", but mTvMsgTitle still reads "Checking" until the dialog is rebuilt. Under the new lines, setText stores "Verified" and then setDialogViewDate finds view non-null, so mTvMsgTitle reads "Verified" immediately. In the second case a caller calls the new body setter with "Code expired" while the dialog is open. The msgBody field and mTvMsgBody both change, and the icon, titles and buttons are left as they are.

Callers that configure the dialog before showing it, which is how the activities use it today, see no difference. They create a new ScranDialogFagment, chain the setters and the listener, and then show. At that moment view is null, the extra calls do nothing, and onCreateView applies the values exactly as before, in the same order. The test that looks up the fragment with instanceof and isAdded does not depend on any of this. Nothing about the listener, onClick or onDismiss changes, so one button click still produces the button callback followed by btDismiss.

There is one new constraint. Once view is non-null, the setters touch widgets, so they have to be called on the main thread. Before the dialog is shown this does not matter, which is how existing callers use it. Callers that update an open dialog from a background result must post to the main thread first. I will state this in the class comment and in the setter comments rather than trying to marshal threads inside the fragment. The file has no handler today, and silently posting would make the update asynchronous in a surprising way.

Several comments become false and must be mended. The class header says the setters only take effect before the view is created. The comment over the stored fields says they are kept until onCreateView uses them. The inline comments in setText and setColor say they only store values. I will rewrite each to say that values are stored and, if the view exists, applied at once. The onCreateView comment about initView running before the two setters stays true. It refers to the private setDialogView methods, and their ordering is unchanged.

Some edge cases remain. A setter called between onDestroyView and a later onCreateView only stores, which is correct. A setter called before show but after an earlier dismissal behaves the same way, because of the new null reset. Passing 0 for a color or icon after the dialog is shown goes through the same ViewUtils calls that onCreateView already makes with 0 when a value was never set. It probably behaves the same as it does at creation time, though that still has to be checked against ViewUtils if a caller relies on it. Configuration changes still lose the fields, since they are not saved. That is unchanged and outside this feature.

A test should pin three things down. The first is that setText after the fragment is added and its view created changes the text of tv_msg_title and tv_msg_body. The second is that each single-text setter changes only its own TextView. The third is that after dismissal a setter call does not throw and leaves the fragment's view null. A before-show configuration should still render exactly what it renders today.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog with an icon and four texts. Chained setText and setColor calls store the
  * icon, texts, colors and button backgrounds in fields, and onCreateView applies them to the
- * layout it inflates. Those setters therefore only take effect when they are called before the
- * view is created; calling them later changes the fields but not what is shown. A click on either
+ * layout it inflates. When the view already exists, those setters also apply the new values to it
+ * at once, so a dialog that is showing can be updated; the single-text setters do the same for one
+ * text. Calls that update a shown dialog must be made on the main thread. A click on either
  * button dismisses the dialog and calls the listener's btCancel or btSure. onDismiss calls
  * btDismiss on each dismissal, so one button click produces two callbacks.
  */
@@ -37,8 +38,9 @@
     private Button mBtSure;
 
     /**
-     * These values are kept from setText and setColor until onCreateView uses them; any that are
-     * never set stay 0 or null.
+     * These values are kept from setText, setColor and the single-text setters so that
+     * onCreateView can apply them; if the view already exists they are applied at once as well.
+     * Any that are never set stay 0 or null.
      */
     private int titleIcon;
     private int typeTitleColor;
@@ -71,6 +73,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the setters must only store their values, so the stale
+        // hierarchy is dropped here and a later onCreateView builds and fills a new one.
+        view = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from showing, such as a fragment commit after the state is saved, is
         // printed and ignored, so the dialog simply does not appear.
@@ -110,7 +120,8 @@
                                       String msgBottom,
                                       String btCancel,
                                       String btSure) {
-        // These assignments only store values; a dialog that is already showing is not updated.
+        // The values are stored for onCreateView; if the view already exists they are applied
+        // to it at once, which must then happen on the main thread.
         this.titleIcon = titleIcon;
         this.typeTitle = typeTitle;
         this.msgTitle = msgTitle;
@@ -118,6 +129,7 @@
         this.msgBottom = msgBottom;
         this.btCancel = btCancel;
         this.btSure = btSure;
+        setDialogViewDate(titleIcon, typeTitle, msgTitle, msgBody, msgBottom, btCancel, btSure);
         return this;
     }
 
@@ -142,8 +154,8 @@
                                        @DrawableRes int btCancelBgRes,
                                        @ColorRes int btSureTvColor,
                                        @DrawableRes int btCSureBgRes) {
-        // Like setText, this only stores values, which onCreateView applies when the view is
-        // built.
+        // Like setText, this stores the values for onCreateView and, if the view already
+        // exists, applies them to it at once on the calling (main) thread.
         this.typeTitleColor = typeTitleColor;
         this.msgTitleColor = msgTitleColor;
         this.msgBodyColor = msgBodyColor;
@@ -152,6 +164,63 @@
         this.btCancelBgRes = btCancelBgRes;
         this.btSureTvColor = btSureTvColor;
         this.btCSureBgRes = btCSureBgRes;
+        setDialogViewColor(typeTitleColor, msgTitleColor, msgBodyColor, msgBottomColor, btCancelTvColor, btCancelBgRes, btSureTvColor, btCSureBgRes);
+        return this;
+    }
+
+    /**
+     * 只修改类型标题; 对话框已显示时立即更新, 须在主线程调用
+     *
+     * @param typeTitle
+     * @return
+     */
+    public ScranDialogFagment setTypeTitle(String typeTitle) {
+        this.typeTitle = typeTitle;
+        if (view != null) {
+            ViewUtils.setTvView(mTvTypeTitle, typeTitle);
+        }
+        return this;
+    }
+
+    /**
+     * 只修改消息标题; 对话框已显示时立即更新, 须在主线程调用
+     *
+     * @param msgTitle
+     * @return
+     */
+    public ScranDialogFagment setMsgTitle(String msgTitle) {
+        this.msgTitle = msgTitle;
+        if (view != null) {
+            ViewUtils.setTvView(mTvMsgTitle, msgTitle);
+        }
+        return this;
+    }
+
+    /**
+     * 只修改消息内容; 对话框已显示时立即更新, 须在主线程调用
+     *
+     * @param msgBody
+     * @return
+     */
+    public ScranDialogFagment setMsgBody(String msgBody) {
+        this.msgBody = msgBody;
+        if (view != null) {
+            ViewUtils.setTvView(mTvMsgBody, msgBody);
+        }
+        return this;
+    }
+
+    /**
+     * 只修改底部消息; 对话框已显示时立即更新, 须在主线程调用
+     *
+     * @param msgBottom
+     * @return
+     */
+    public ScranDialogFagment setMsgBottom(String msgBottom) {
+        this.msgBottom = msgBottom;
+        if (view != null) {
+            ViewUtils.setTvView(mTvMsgBottom, msgBottom);
+        }
         return this;
     }
 
